When there is no token, hasSecurityPassword sends the user to login, and refreshUser always does so. Both redirect immediately, even when the app is in the background. A login screen asked for then either appears over whatever the user is doing or, on newer Android versions that restrict background activity starts, may never appear. Redirects requested in the background should wait and happen once when the user returns to the app, however many were requested meanwhile. In the foreground, redirects should stay immediate, and the value hasSecurityPassword returns must not change.

Two methods of this service send the user to login. hasSecurityPassword reads "token_key" and, when the value is empty, calls UserHelper.redirectToLogin() and returns false. refreshUser does nothing except call UserHelper.redirectToLogin(). Neither method looks at whether the app is in front of the user at that moment, so a call made while the app is in the background is treated exactly like one made from a visible screen.

That matters because redirectToLogin probably starts an activity. Since Android 10 the platform restricts activity starts from the background, so such a redirect can be dropped without any exception, and the user comes back to a screen that assumes a login. On older versions the start succeeds, and the login screen takes over from whatever other app the user has open. Both outcomes are wrong, and both come from the timing of the call, not from the decision to redirect.

The file already imports AppLifecycleObserver, and its isForeground flag answers the question I need to ask. If it is true, I redirect at once as today. If it is false, I remember that a redirect is due and carry it out later. UserHelper.pendingTask looks like a ready-made slot for this, but I do not want to share it: it is a single slot that probably belongs to the expired-session flow, so a redirect stored there could overwrite that task or be overwritten by it. I would also have to assume which types it accepts. A flag of the service's own avoids both problems.

Something then has to act on the flag when the user returns. init receives a Context and has an empty body, so it is the natural place to get the Application and register an Application.ActivityLifecycleCallbacks. I pick onActivityResumed as the trigger, because at that point an activity of the app is really in front and starting another one is allowed. The remaining callbacks have to be implemented but stay empty. The watcher clears the flag before it redirects, so the login screen resuming afterwards does not trigger a second redirect.

A boolean is enough, and a list of requests would be worse. If several calls fail in the background, the user should see login once, not once per call. For example, with an empty "token_key" and isForeground false, three calls to hasSecurityPassword currently return false three times and call UserHelper.redirectToLogin() three times straight away. With the flag they still return false three times, no redirect happens while the app is in the background, and the next resumed activity causes exactly one. With isForeground true, a single call redirects immediately and returns false, both before and after the change.

There is a case in which waiting would be a trap. If init gets a null context, or one whose applicationContext is not an Application, no callbacks are registered and a remembered redirect would never run. So I record whether registration took place, and without it the service redirects immediately as it does now. A second call to init would register a second watcher, but whichever runs first clears the flag, so there would still be only one redirect.

The other edge is the gap between the app counting as foreground and an activity resuming. If a redirect is already waiting and a new request arrives in that gap, the immediate redirect must also clear the flag, or onActivityResumed would send the user to login again. At cold start, isForeground may still be false while the first activity is being created; a request made then moves to that activity's resume, which is a short delay and not a loss. The flag is volatile because refreshUser may be called from a worker thread, whereas the lifecycle callbacks run on the main thread.

I keep a waiting redirect unconditional and do not read the token again on resume. refreshUser redirects today without checking for a token, and a second check would silently cancel its request for a user who has one. If the expired-session flow also has something waiting, both would run on return; they probably both end at login, but that combination still has to be checked on a device. The comments on both methods need a sentence about the delay, since callers will notice that a redirect no longer always happens during the call.

A test should fix the foreground case first: one immediate redirect for each call, and nothing more on the next resume. Then, with isForeground false, it should check that several calls to hasSecurityPassword and refreshUser cause no redirect until an activity resumes, exactly one at that point, and none on the resume after that. A last case should call init with null and confirm that a background request still redirects at once. In all of these, hasSecurityPassword must return false for an empty token and true for a stored one.

@@ -1,12 +1,16 @@
 /*
  * Implements UserService as an ARouter service, backed by UserHelper and the "token_key"
- * preference. Login state means a non-empty stored token.
+ * preference. Login state means a non-empty stored token. Login redirects asked for in the
+ * background wait until an activity resumes.
  */
 package info.cd120.two.user
 
 import app.expired.ExpiredLauncher
 import app.expired.UserHelper
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.callback.UserInfoObserver
 import info.cd120.two.base.api.model.common.UserEntity
@@ -17,15 +21,23 @@
 @Route(path = "/user/service")
 class UserServiceImpl : UserService {
 
+    // True once init has registered the watcher that carries out a waiting redirect.
+    private var watchesActivities = false
+
+    // True while a login redirect asked for in the background still has to happen.
+    @Volatile
+    private var loginRedirectPending = false
+
     /**
      * Returns true when a token exists; otherwise it sends the user to login and returns false.
+     * In the background the redirect waits until an activity resumes.
      */
     override fun hasSecurityPassword(): Boolean {
         val token: String = PrefsManager.getInstance("").sp.getString("token_key", "")!!
         return if(token.isNotEmpty()) {
             true
         } else {
-            UserHelper.redirectToLogin()
+            requestLogin()
             false
         }
     }
@@ -35,6 +47,9 @@
     }
 
     override fun init(context: Context?) {
+        val application = context?.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(LoginRedirectWatcher())
+        watchesActivities = true
     }
 
     override fun isLoggedIn(): Boolean {
@@ -67,10 +82,44 @@
     }
 
     /**
-     * Only redirects to login; no user data is fetched here.
+     * Only redirects to login; no user data is fetched here. In the background the redirect
+     * waits until an activity resumes.
      */
     override fun refreshUser() {
-        UserHelper.redirectToLogin()
+        requestLogin()
+    }
+
+    /**
+     * Redirects at once in the foreground, or when nothing would pick up a waiting redirect.
+     * Otherwise a single redirect is remembered, however often it is asked for.
+     */
+    private fun requestLogin() {
+        if (AppLifecycleObserver.isForeground || !watchesActivities) {
+            loginRedirectPending = false
+            UserHelper.redirectToLogin()
+        } else {
+            loginRedirectPending = true
+        }
+    }
+
+    /**
+     * Carries out a waiting login redirect as soon as an activity is in front again.
+     */
+    private inner class LoginRedirectWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (loginRedirectPending) {
+                loginRedirectPending = false
+                UserHelper.redirectToLogin()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun launchSecurity(activity: SecurityActivity, observer: UserInfoObserver) {
